Every failure of a form POST made through NoProgressPostUtil reaches the caller as the same call, onHttpError(0, 0, "网络出错"), whatever went wrong. A refused connection, a timeout, a 404 or 500 from the server, a body that could not be read and a request that could not even be built all look identical. Screens such as the safety notice list cannot tell the user anything useful.

Each kind of failure should arrive with its own message. For a non-2xx reply, the HTTP status code should be passed as the first argument. An exception thrown inside an error callback should not crash the app.

Right now the class collapses every failure into `handle.sendEmptyMessage(2)`. An empty message carries no arguments and no object, so `handleMessage` cannot know why it was sent. Its else branch always calls `hck.onHttpError(0, 0, "网络出错")`. Four different paths lead there. The first is OkHttp's `onFailure`, which covers a refused connection, DNS trouble or a timeout. The second is a response whose `isSuccessful()` is false. The third is an `IOException` while reading the body, which is routed back through `onFailure`. The fourth is any exception thrown while building the request in `Post`. All the information that would tell them apart is thrown away at the point where the message is sent.

The fix is to let message 2 carry its cause. `Message` already has `arg1` and `obj`, and `Handler.obtainMessage(what, arg1, arg2, obj)` fills them in one call. So I put the HTTP status in `arg1`, using 0 when there is no response, and a readable error text in `obj`. A small private `sendError(int code, String text)` keeps the four call sites short and consistent. I do not need another message code or a second handler. Message 2 stays the error message and message 1 stays the success message.

For the first argument of `onHttpError` I follow the success path. `onHttpSuccess(200, ...)` puts the HTTP status first, so the first parameter of `onHttpError` is probably also meant as a status code. Passing `response.code()` there for a non-2xx reply fits that reading. Every other path keeps passing 0, as it does today, and the second argument stays 0 everywhere. The safety notice screen builds one of these utilities with an anonymous `HttpCallback` and posts "AppMember-getNoticeList". Whatever its `onHttpError` does with the arguments still compiles and still gets an int, an int and a string. Only the values become more specific.

The texts should stay in the same language as the existing one. A plain network failure keeps exactly "网络出错", so the most common case looks unchanged to callers. A `SocketTimeoutException` from `onFailure` gets "网络连接超时". With the 300-second connect and read timeouts, that is worth telling the user apart from an outright refusal. A non-2xx reply gets "服务器错误（" + code + "）". A failed body read gets "读取服务器响应失败". A failure while building the request gets "请求出错". I check for the timeout with `instanceof`, which needs an import of `java.net.SocketTimeoutException`.

The body-read path currently calls `onFailure(call, e)` to reuse its error message. That was convenient only because every error was the same. Once `onFailure` distinguishes timeouts, that reuse would be misleading. A read can fail with a timeout mid-body and would then be reported as a connection timeout, although the server had already answered with a 2xx status. So that catch prints the stack trace and sends its own read-failure text directly. The comment that explains the reuse then becomes false, so it goes.

There is a second weakness on the main-thread side. `onHttpSuccess` is wrapped in a try/catch that prints and swallows, but `onHttpError` is not. An exception thrown by a caller's error handler would escape `handleMessage` and crash the app on the main looper. I wrap it in the same way and add a comment saying so. The else branch also reads `msg.obj` defensively. If it is not a `String`, as with any stray empty message 2, it falls back to "网络出错", so the old behaviour is the floor.

Now two concrete cases. Suppose the server answers "AppMember-getNoticeList" with HTTP 500. Today `isSuccessful()` is false, the response is closed, an empty message 2 goes out, and the caller gets `onHttpError(0, 0, "网络出错")`. With the change, the code is read before `close()`, so `response.code()` is still available. The caller then gets `onHttpError(500, 0, "服务器错误（500）")`. Now suppose the device has no route to the host. `onFailure` receives an `IOException` that is not a timeout. The caller gets `onHttpError(0, 0, "网络出错")` both before and after the change.

A third case is a null map, which today throws a `NullPointerException` from `maps.entrySet()` inside the outer try. Today that prints the trace and delivers "网络出错". After the change it still prints the trace and delivers `onHttpError(0, 0, "请求出错")`. The comment there needs updating, because it currently says such errors end in onHttpError without saying with what. An invalid `Common.apiUri + action` that makes `Request.Builder().url` throw takes the same route.

Some things deliberately stay as they are. The success path, the `url` field and its overlapping-posts caveat, the skipping of null form values, the timeouts and the per-call client are all unrelated to error reporting. The header comment says failures post message 2. That remains true, but I extend it to say that the message now carries the status and the text. `sendError` uses the `handle` field, so it is safe to call from OkHttp's background thread, exactly like `sendEmptyMessage` was.

A test should pin down three things. With a mock server returning 404, the callback must receive 404 as its first argument and a text containing 404. With a server that never answers within the read timeout, the text must be the timeout message rather than "网络出错". A callback whose `onHttpError` throws must not take down the looper. A fourth check, a null map, should produce "请求出错" with a status of 0.

@@ -1,7 +1,8 @@
 /*
  * Sends an OkHttp form POST to Common.apiUri plus an action path. The OkHttp callbacks post
- * message 1 with the reply text, or message 2 on failure, to the handle field, and handleMessage
- * turns these into onHttpSuccess or onHttpError.
+ * message 1 with the reply text, or message 2 on failure (HTTP status in arg1, 0 when there is
+ * none, and the error text in obj), to the handle field, and handleMessage turns these into
+ * onHttpSuccess or onHttpError.
  */
 package com.example.xunda.uitls;
 
@@ -13,6 +14,7 @@
 import com.example.xunda.Interface.HttpCallback;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,13 +52,27 @@
                     e.printStackTrace();
                 }
             } else {
-                hck.onHttpError(0, 0, "网络出错");
+                String text = msg.obj instanceof String ? (String) msg.obj : "网络出错";
+                try {
+                    // An exception thrown by onHttpError is printed as well, so a failing
+                    // callback cannot take down the main thread.
+                    hck.onHttpError(msg.arg1, 0, text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
 
     public NoProgressPostUtil(Context context, HttpCallback httpCallback) {
         hck = httpCallback;
+    }
+
+    /**
+     * Posts message 2 with the HTTP status (0 when there is none) in arg1 and the error text in obj.
+     */
+    private void sendError(int code, String text) {
+        handle.sendMessage(handle.obtainMessage(2, code, 0, text));
     }
 
     public void Post(String action, Map<String, String> maps) {
@@ -78,15 +94,20 @@
             client.newCall(new Request.Builder().url(Common.apiUri + action).post(par.build()).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    handle.sendEmptyMessage(2);
+                    if (e instanceof SocketTimeoutException) {
+                        sendError(0, "网络连接超时");
+                    } else {
+                        sendError(0, "网络出错");
+                    }
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    // A non-2xx status closes the response unread and reports an error.
+                    // A non-2xx status closes the response unread and reports the status code.
                     if (!response.isSuccessful()) {
+                        int code = response.code();
                         response.close();
-                        handle.sendEmptyMessage(2);
+                        sendError(code, "服务器错误（" + code + "）");
                         return;
                     }
                     Message message = new Message();
@@ -94,8 +115,10 @@
                     try {
                         message.obj = new String(response.body().bytes(), "UTF-8");
                     } catch (IOException e) {
-                        // Reusing onFailure sends the same error message as a network failure.
-                        onFailure(call, e);
+                        // The server did answer, so this is reported as a read failure rather
+                        // than as a network failure.
+                        e.printStackTrace();
+                        sendError(0, "读取服务器响应失败");
                         return;
                     }
                     handle.sendMessage(message);
@@ -103,8 +126,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors while building the request, such as a null map, also end in onHttpError.
-            handle.sendEmptyMessage(2);
+            // Errors while building the request, such as a null map or a bad address, end in
+            // onHttpError with their own text.
+            sendError(0, "请求出错");
         }
     }
 }
